The plate-number box on the car selection screen forgets everything. A dispatcher who looks up the same few plates every day has to type each one in full every time, because the screen closes once a car is chosen. Please have the box offer recently submitted keywords, newest first: all of them when the empty box is tapped, and the matching ones while typing. Picking one should search for it straight away. The short list must survive leaving the screen, hold no repeats, and contain only keywords actually submitted, never half-typed text. Searching itself should otherwise work as it does now.

The box is already an AutoCompleteTextView, a widget whose whole purpose is to offer completions, yet nothing supplies it with any. The keyboard search action calls search() and returns true, and the submitted text is not kept anywhere that outlives the screen. So the need is real and the widget is ready for it; what is missing is a source of suggestions and a moment at which to collect them.

The first question is what to suggest. Plates from the loaded car list look tempting, since the list is already in memory. But the request can itself be narrowed by carNo, so the list holds whatever the last search returned, and after one narrow search the suggestions would shrink to those few cars. What the user repeats is the keyword, so the keyword is what I keep.

The second question is where to keep it. A field on the fragment is not enough, because the history is wanted on the next visit, when the screen is built afresh. SharedPreferences is the lightest store that survives that. I put the entries in a preferences file of their own under a single key, joined by a line break in order, newest first. A string set would be simpler to write, but it loses order, and order is the point here.

The third question is when to record. Doing it in afterTextChanged would store every prefix on the way to a plate. Doing it inside search() would store text whenever that method runs for some other reason, such as a change of sorting, when the user may not have finished typing. So I add submitKeyword() for the deliberate act. It closes the drop-down, remembers the text and then calls search(). The keyboard action and a picked suggestion both go through it, and search() stays as it is.

I considered recording a keyword only once the reply brings back cars. The reply comes back to one shared callback, set with setCallback(this), and replies to different requests can overlap. A full-list reply still in flight could then vouch for a keyword that matches nothing. Recording at submission is predictable. Its cost is that a mistyped plate can sit in the list for a while, but the limit of eight entries pushes it out as newer ones arrive.

Take a concrete case. The stored history is A88 followed by B12, and the user submits b12. At present the search runs and nothing else happens. With the new code, rememberKeyword() trims the text, drops B12 because the comparison ignores case, puts b12 at the front and stores b12 followed by A88. If the user later types A8, the drop-down offers A88, where today nothing appears at all.

Ignoring case for repeats fits the way suggestions are matched, since ArrayAdapter's own filter compares lower-cased text by prefix. Without it, the same plate in two spellings would take two of the eight rows and both would show up together. Keeping the latest spelling means the entry is what the user typed most recently. The request still carries the box text exactly as typed; only the remembered copy is trimmed.

An empty box needs separate thought. AutoCompleteTextView does not filter below one character, so it never opens by itself on empty text. I open it explicitly with showDropDown(). A click listener would be the obvious hook, but the first tap on an unfocused text field generally goes to taking focus and produces no click, so the user would have to tap twice. A focus listener has the opposite trouble: focus can also arrive without any tap, for instance while the window is still coming up. A touch listener that reacts to the finger lifting and returns false sees precisely the user's tap and leaves normal focus and keyboard handling alone.

That listener checks two things before opening: that the text is empty, and that there is some history. With text in the box the widget's own filtering decides what to show, and with no history an empty popup would be pointless. So on a fresh install a tap behaves as it does now. Pressing search on an empty or blank box likewise stores nothing, because rememberKeyword() returns early, and submitKeyword() still goes on to search().

Picking a suggestion needs its own item listener. The fragment already implements OnItemClickListener, but for the rows of the car list, so passing this to the box would treat a suggestion as a chosen car. An anonymous listener that only calls submitKeyword() keeps the two apart. By the time it runs, the widget has already put the chosen text into the box, so reading the box gives the right keyword, and the picked entry moves to the front like any other submission.

There is a trap in refreshing the suggestions. Once an ArrayAdapter has been filtered, it keeps a separate full copy of its values, and clear or add calls touch that copy and not the rows currently on display. Building a new adapter after each change avoids that state altogether, and with at most eight strings it costs nothing noticeable. I also hand it a copy of recentKeywords, so the list can change without altering an adapter that is still attached to the popup.

Setup belongs in onViewCreated after the views are bound, since it needs query to exist. It clears the in-memory list before loading, so a fragment whose view is created a second time does not double its entries. A missing preference comes back as null and simply leaves the list empty. A line break works as the separator because the field is driven by the keyboard's search action and is therefore probably single-line; I would confirm that in the layout.

Nothing changes for the host. CarSelectorActivity creates the fragment through newInstance with the dispatched cars and two strings, and that signature is not involved. The history belongs to the app on this device and not to an account, so two people sharing a phone would see each other's keywords. For plate fragments that seems acceptable, but it is worth knowing. Two comments also need to follow the behaviour: the overview that lists when search() runs, and the note on the text watcher about what other edits wait for.

A test should pin down the order and limits of the history: submitting nine distinct keywords keeps the latest eight, resubmitting an old one in another case moves it to the front without a second entry, and blank text is ignored. It should also check that a recreated fragment offers the same list, that typing without submitting stores nothing, and that picking a suggestion issues a request whose carNo is the picked text. By hand I would check on a device that the first tap on the empty box opens the list and the keyboard together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car by plate number. The search() method posts the current keyword and sort
  * order to the car-list endpoint. It runs on first visibility, on the keyboard search action, when
- * the box is cleared, and when a sort header is tapped. onResult parses the reply, removes cars
+ * a recent keyword is picked, when the box is cleared, and when a sort header is tapped. Submitted
+ * keywords are kept on the device and offered again under the box. onResult parses the reply, removes cars
  * already dispatched (passed in through the arguments), and refills the list shared with
  * StartCarAdapter. The two sort headers share sortStatus, and each keeps its own tap counter and
  * ASC/DESC rule. Tapping a row hands the chosen car back to the host activity with result code 3
@@ -18,10 +19,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +67,21 @@
     private static final String SORT_TASK_STATUS = "WAIT_START_COUNT";
     private static final String SORT_CAR_STATUS = "CURRENT_MISSION_COUNT";
 
+    /**
+     * Recent keywords live in their own preferences file under a single key, joined by line breaks
+     * with the newest first. A string set would not keep that order.
+     */
+    private static final String RECENT_PREFS = "car_selector_recent_keywords";
+    private static final String RECENT_KEY = "keywords";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 8;   //最多保留几条搜索记录
+
+    /**
+     * In-memory copy of the stored keywords, newest first. The suggestion adapter gets its own
+     * copy, so this list can change while the drop-down is attached.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();  //最近搜索过的关键字
+
     private AutoCompleteTextView query;
     private ImageButton searchClear;
     private Button search;
@@ -156,6 +174,7 @@
         // car_list_recycler.
         bindViews(view);
         setupAdapter();
+        setupRecentKeywords();
     }
 
     private void setupAdapter() {
@@ -188,7 +207,7 @@
 
         // Only afterTextChanged does work here. Clearing the box, or typing the literal text
         // "null", resets keyword and reloads the full list; other edits wait for the keyboard
-        // search action.
+        // search action or for a recent keyword to be picked.
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +232,7 @@
                 // Returning true consumes the search action; other IME actions fall through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -260,6 +279,91 @@
         requestTask.setRequestMode(0);
         requestTask.setCallback(this);
         requestTask.execute(CarEasyApiConstants.carListToSendCarInfoUrl, diaoDuParams);
+    }
+
+    /**
+     * Loads the stored keywords and connects them to the search box. While the user types, the box
+     * filters them by itself; an empty box never filters, so a tap on it opens the whole list here.
+     */
+    private void setupRecentKeywords() {
+        // The view can be created more than once for the same fragment, so start from empty.
+        recentKeywords.clear();
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String recent : TextUtils.split(saved, RECENT_SEPARATOR)) {
+                recentKeywords.add(recent);
+            }
+        }
+        refreshRecentAdapter();
+
+        query.setThreshold(1);
+        // The fragment's own onItemClick handles car rows, so the box needs a separate listener.
+        // The picked text is already in the box when this runs.
+        query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitKeyword();
+            }
+        });
+        // The first tap on an unfocused box only takes focus and gives no click, hence a touch
+        // listener. Returning false leaves focus and keyboard handling to the box.
+        query.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && TextUtils.isEmpty(query.getText())
+                        && !recentKeywords.isEmpty()) {
+                    query.showDropDown();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search the user asked for explicitly and remembers its keyword. Other reloads call
+     * search() directly, so half-typed text never reaches the history.
+     */
+    private void submitKeyword() {
+        query.dismissDropDown();
+        rememberKeyword(query.getText().toString());
+        search();
+    }
+
+    /**
+     * Puts the keyword at the front of the history and stores the result. An earlier entry that
+     * differs only in case is replaced, and the oldest entries beyond RECENT_MAX are dropped.
+     * Example: history {A88, B12} and keyword b12 give {b12, A88}.
+     */
+    private void rememberKeyword(String submitted) {
+        String recent = submitted.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        for (Iterator<String> iter = recentKeywords.iterator(); iter.hasNext(); ) {
+            if (recent.equalsIgnoreCase(iter.next())) {
+                iter.remove();
+            }
+        }
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentKeywords))
+                .apply();
+        refreshRecentAdapter();
+    }
+
+    /**
+     * Uses a new adapter each time, because an ArrayAdapter that has been filtered does not show
+     * later changes to its values until it is filtered again.
+     */
+    private void refreshRecentAdapter() {
+        query.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
     }
 
 
